The shop.baseurl system property has to be written with a trailing '/'. Otherwise every URL built from it comes out broken. Nothing checks this. A value such as http://127.0.0.1:8080 turns the home page into a host glued straight to "h5/first.html". A value with stray surrounding whitespace, or a property that is set but left blank, produces unusable or relative URLs.

The app should accept the base with or without the trailing slash, ignore surrounding whitespace, and treat a blank value like an unset one, falling back to the usual local default. Values that already work must give exactly the same URLs as today.

Today BaseUrl is `System.getProperty("shop.baseurl", "http://127.0.0.1:8080/")`, taken verbatim. Its own comment puts the burden on whoever sets the property: the value must end in '/', because no concatenation in the class adds one. Every full H5 URL (FirstUrl, ArtUrl, lotteryurl and the rest) is BaseUrl plus a relative path, and so is ShareBaseUrlCanJia. ShareBaseUrl is BaseUrl itself, so the slash rule covers all of these.

Callers join BaseUrl to the host-less paths too. One example is `HttpContants.BaseUrl + HttpContants.gooddetialsurl + goodId`. HttpAPI also passes BaseUrl or ShareBaseUrl to `formsubmit` together with a path like gettimer, which is probably concatenated the same way. So one missing character in a launch property breaks every request and page.

Take the setting http://127.0.0.1:8080, the default written without its slash. Today FirstUrl becomes "http://127.0.0.1:8080h5/first.html" and ShareBaseUrlCanJia becomes "http://127.0.0.1:8080bargain/". The goods detail URL for id 12 becomes "http://127.0.0.1:8080h5/gooddetials.html?goods_id=12". With the new lines the base becomes "http://127.0.0.1:8080/", so FirstUrl is "http://127.0.0.1:8080/h5/first.html" and the rest follow.

An empty property is different from an unset one. getProperty returns "" rather than the default, so today FirstUrl is just "h5/first.html", a relative URL a WebView cannot load meaningfully. Under the new lines a blank or whitespace-only value counts as unset and yields the default. Surrounding whitespace, which launch scripts easily introduce, is trimmed before the slash check, so "http://127.0.0.1:8080/ " is not turned into something ending in " /".

I do the normalisation once, at the point where BaseUrl is computed, through a private static helper. One alternative is to make every concatenation slash-aware. That would touch sixteen fields, and the host-less paths are joined by callers elsewhere, so their joins are out of reach here anyway. Another is to keep the requirement and fail loudly on a bad value. That turns a typo into a crash during class initialisation, which is harder to diagnose on a device than a repaired URL.

Fixing the value at its single source means ShareBaseUrl, ShareBaseUrlCanJia, all full H5 URLs and every caller-side join pick up the corrected base with no further change. The helper is private, so no public name is added or altered. I move the default literal into a private constant so the unset case and the blank case share one value.

Values that already work stay the same. A base that already ends in '/' with no surrounding whitespace is returned untouched, and the default itself is unchanged, so every URL compares equal to what it is today. I deliberately do not collapse doubled slashes, rewrite the scheme, or otherwise second-guess the value. The only repairs are trimming, the blank fallback and one appended '/'.

Initialisation order matters. BaseUrl is a static field initialised by a method call. The helper only reads its argument and the new constant, and that constant is a compile-time constant, so it is available regardless of textual order. The comments need updating. The BaseUrl doc and the ShareBaseUrlCanJia note currently say the value must end in '/' or assume it does. The note on the host-less paths says they rely on the base's trailing slash. All of them should now say BaseUrl is guaranteed to end in '/', while other bases a caller might use still need one. The comments about the value being read only once at class initialisation remain true.

A test should pin down several cases. A value without a trailing slash gains exactly one. A value with one is unchanged. Surrounding whitespace is trimmed. An empty or blank value and an unset property both give "http://127.0.0.1:8080/". Because the property is read once at class initialisation, such a test probably has to exercise the logic in a fresh class loader or separate process per value.

@@ -1,6 +1,8 @@
 /*
  * Holds every server address the app uses as string constants. BaseUrl is read once, when the
- * class initialises, from the system property shop.baseurl, with a local default. The share bases
+ * class initialises, from the system property shop.baseurl, with a local default. Surrounding
+ * whitespace is trimmed, a blank value counts as unset, and a missing trailing '/' is added, so
+ * the base always ends in '/'. The share bases
  * and the full H5 URLs are built from it by concatenation at that moment. All other strings are
  * host-less paths that callers join to a base. Several end in '?', '=' or '-', or stop before the
  * extension, so the caller appends the remaining query, id or name.
@@ -10,18 +12,24 @@
 // Server addresses: API paths (appended to BaseUrl, sent as action without ".html") and H5 page URLs.
 public class HttpContants {
     /**
+     * Used when shop.baseurl is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    /**
      * Read once at class initialisation. Setting shop.baseurl after HttpContants is first used
-     * changes nothing, because this and every URL built from it are already fixed. The value must
-     * end in '/', since no concatenation here adds one. A base without it would run
-     * 'h5/first.html' straight into its last path segment.
-     */
-    public static final String BaseUrl = System.getProperty("shop.baseurl", "http://127.0.0.1:8080/");
+     * changes nothing, because this and every URL built from it are already fixed. The property
+     * may be given with or without a trailing '/'; one is added when missing, because no
+     * concatenation here adds one and a base without it would run 'h5/first.html' straight into
+     * its last path segment. Surrounding whitespace is ignored, and a blank value falls back to
+     * the default.
+     */
+    public static final String BaseUrl = normaliseBaseUrl(System.getProperty("shop.baseurl"));
     /**
      * Holds the same value as BaseUrl, so share links and API calls always point at one host.
      */
     public static final String ShareBaseUrl = BaseUrl;
     /**
-     * Ends in '/' so a page name can follow directly. With BaseUrl also ending in '/', 'bargain/'
+     * Ends in '/' so a page name can follow directly. BaseUrl always ends in '/', so 'bargain/'
      * sits right after the base with no doubled or missing separator.
      */
     public static final String ShareBaseUrlCanJia = BaseUrl + "bargain/";
@@ -95,7 +103,8 @@
     public static final String SendCode = "Login/sendcode.html";
     /**
      * None of these paths starts with '/'. Joined to a base, they rely on its trailing slash to
-     * keep the section name separate from the host part.
+     * keep the section name separate from the host part. BaseUrl and ShareBaseUrl always provide
+     * it; any other base a caller uses must end in '/' itself.
      */
     public static final String loginpwd = "Login/loginpwd.html";
     /**
@@ -348,4 +357,23 @@
      */
     public static final String newslist = "News/newslist.html";
     public static final String newssearchlist = "News/newssearchlist.html";
+
+    /**
+     * Turns the raw shop.baseurl value into the base every URL here is built on. Surrounding
+     * whitespace is dropped, an unset or blank value falls back to the default, and a missing
+     * trailing '/' is added. A value that already ends in '/' is otherwise kept as given.
+     */
+    private static String normaliseBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
